If the known hosts file cannot be written, for example in a read-only working directory, an SSH session fails even though the user has just accepted the host key. The session should go on with the accepted key, and the user should be warned that it was not stored.

Once the user answers yes, the verifier goes straight to KnownHosts.addHostkeyToFile and only then returns true. Nothing around that call catches anything, so an IOException from it leaves the verifier in place of the true. The SSH library probably treats that as a failed host key check and drops the connection. The user has agreed to the key and still gets no session, and trying again ends the same way as long as the file stays unwritable. This is easy to hit: the device browser passes "./known_hosts", which depends on the directory the program was started from.

The answer to the question and the storing of the key are separate matters. The answer decides whether the session may go on; the file saves asking again next time and lets a changed key be recognised. So I catch the IOException around the storing alone and let the code reach return true. Returning false there would keep the present failure and merely hide its cause. I catch only IOException, so any other exception from the call still ends the check as it does now. A no from the user still returns false before anything is written.

Swallowing the failure silently would leave the user wondering why the same question comes back, so a warning names the host, the file and the reason, and says that the key counts for this session only. The verifier runs on the transport thread, so the dialog has to go to the event thread. I use invokeLater there, because nothing depends on the reply and the handshake should not wait for someone to press OK. The class comment says that an accepted key is stored, so it needs a sentence on this case.

Take a known hosts path whose parent directory does not exist, and a user who answers yes. Today the write throws a FileNotFoundException and true is never returned; afterwards true is returned and the warning appears. With a writable file the key is stored and true is returned in both cases, with no extra dialog. A test should pin down the first case with such a path: accept the key, then expect both the warning and a working session. It should also check that answering no still refuses the connection.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,7 +23,8 @@
 /**
  * A terminal window with an SSH session to a device (port 22, password login). Asks for user and password if they are
  * not given and checks the host key against a known hosts file: a new key is stored if the user accepts it, a changed
- * key is shown with a warning.
+ * key is shown with a warning. If an accepted key cannot be stored, the user is told so and the key is valid for the
+ * current session only.
  */
 public class SSHApplication extends JFrame {
 
@@ -141,8 +143,16 @@
 			if (answer[0] != JOptionPane.YES_OPTION) {
 				return false;
 			}
-			KnownHosts.addHostkeyToFile(knownHostsFile, new String[] { hostname }, serverHostKeyAlgorithm,
-					serverHostKey);
+			try {
+				KnownHosts.addHostkeyToFile(knownHostsFile, new String[] { hostname }, serverHostKeyAlgorithm,
+						serverHostKey);
+			} catch (IOException e) {
+				// the user has accepted the key, so the session goes on without waiting for this dialog
+				String warning = "The host key of " + hostname + " could not be stored in " + knownHostsFile + ":\n"
+						+ e.getMessage() + "\nIt is accepted for this session only.";
+				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(SSHApplication.this, warning,
+						"SSH host key " + hostname, JOptionPane.WARNING_MESSAGE));
+			}
 			return true;
 		}
 	}
